The waiting logic in `invokeAny` is hard to follow and repeats itself. The first task is submitted before the loop using the same three steps the loop performs again. A null check after the wait exists only because one branch falls through with nothing to process. The timed wait subtracts elapsed time from `timeout` and moves `lastTime` along, but each wait is still given the time left as it stood after the previous wait. Time spent submitting tasks or handling a failed result is not deducted, so the overall limit can be overrun. The loop should read plainly and honour one overall time limit.

Today `invokeAny` submits the first task before the loop: it adds the future to `futures`, decrements `ntasks` and starts `active` at 1. Inside the loop, the branch for an empty non-blocking poll repeats the same steps: decrement `ntasks`, submit through `submitTask`, record the future, increment `active`. The only reason for the copy before the loop is that `active` must not be zero on the first pass. Otherwise the loop would break out with no result and throw an `ExecutionException` with a null cause.

That is not actually a risk. On the first pass the queue is empty, so `queue.poll()` returns null. `ntasks` is still positive because the size check guarantees at least one task. The submit branch is therefore taken before the `active == 0` check is ever reached. If I start with `active` at 0 and leave `ntasks` at the full size, the loop submits the first task itself, in the same order and with the same bookkeeping. The copy before the loop can go.

The second awkward spot is the `if (f != null)` guard around the result handling. It exists because the submit branch leaves `f` null and falls through to the bottom of the loop. In every other branch `f` is non-null by the time the guard runs: `take()` never returns null, the timed poll throws `TimeoutException` rather than returning null, and `active == 0` breaks out. If the submit branch ends with `continue`, the next step is again a non-blocking poll, just as it is today. The guard then says nothing and can go, along with the `else if` chain that only existed to keep the branches apart.

The third problem is the timing bookkeeping. `lastTime` starts at the entry time. After each successful timed poll the code subtracts `now - lastTime` from `timeout` and sets `lastTime = now`. So after a wait, `timeout` equals the original budget minus everything spent since entry, which is correct at that moment. But the next wait uses that value as it stands. Anything done between the end of one wait and the start of the next is never charged before that wait: submitting the first tasks, calling `get()` on a failed future, wrapping a runtime exception. It is only charged afterwards, when that wait's own result is accounted.

Take a 5000 ns budget. Say submitting costs 1000 ns before the first wait. The first poll is still given 5000 ns, so it may return as late as 6000 ns after entry. Now say a failed future arrives at 3000 ns: `timeout` drops to 2000, handling the failure takes 500 ns, and the next poll is again given 2000 ns, ending as late as 5500 ns. With one fixed deadline of entry plus 5000, the first wait gets 4000 ns. After the failure at 3000 and 500 ns of handling, the second wait gets 1500 ns. Both end no later than 5000 ns after entry, which is what the caller asked for.

So I want one `deadline` computed once as `System.nanoTime() + timeout`, with each wait given `deadline - System.nanoTime()`. I prefer this to keeping `timeout` and `lastTime` and just moving the subtraction before the poll. That would still take two mutable variables to express one fixed instant. The comment with the worked example about shrinking would also have to be rewritten anyway. The deadline form needs no updates inside the loop at all.

Overflow needs a check. For a huge `timeout` such as `Long.MAX_VALUE`, `System.nanoTime() + timeout` wraps around. But the only use of `deadline` is the difference `deadline - System.nanoTime()`. Two's-complement arithmetic makes that equal to `timeout` minus the elapsed time, which fits as long as time has passed, and it always has. This is the usual way to compare `nanoTime` values, so no saturation is needed. A negative or zero `timeout` gives a non-positive remainder. `poll` with a non-positive wait returns at once, which is what happens today when `timeout` goes negative. When `timed` is false, `deadline` is 0 and never read, mirroring how `lastTime` was 0 in that case.

With the fixed deadline there is nothing left to update after a wait, so the whole blocking step becomes self-contained. It takes the queue, the flag and the deadline, and returns a completed future or throws. I am moving it into a small private static method next to `submitTask`: untimed it calls `take()`, timed it polls with the remaining nanoseconds and throws `TimeoutException` on null. The loop then says only this: poll, submit another if any remain, stop if nothing is running, otherwise wait, then handle the result. Its signature declares `InterruptedException` and `TimeoutException`, both of which `invokeAny` already declares, so nothing new escapes.

Observable behaviour stays the same apart from the timing. The first success is returned and the futures are cancelled in `finally`. Failures are recorded in `ee`, and a `RuntimeException` from `get()` is wrapped the same way. When nothing succeeds the last failure is thrown, or an `ExecutionException` with a null cause if none was recorded. `futures` receives the same futures in the same order, so the cancellation loop is unchanged. The one caller-visible difference is that the timed variant now stops waiting at the overall deadline instead of possibly running over by the time spent between waits. That is the point of the change.

Interruption is unchanged: `take()` and `poll` with a timeout throw `InterruptedException` out of the helper, and the `finally` still cancels everything. With a direct executor from `newDirectExecutor`, the submitted task probably runs inside `submit` and its listener queues the future straight away. After the new `continue`, the very next `queue.poll()` picks it up, exactly as the old loop did on its next pass.

While there, I am merging the split declaration and assignment of `ntasks` into one line, because nothing sits between them. I am also replacing the comment that described `timeout` shrinking with one that describes the fixed deadline, since the old wording would become false.

A test should pin down several things. With a direct executor and tasks that fail, then succeed, the first success is returned and the earlier failures are swallowed. With all tasks failing, the last `ExecutionException` is thrown. A timed call whose tasks never complete should throw `TimeoutException` after roughly the budget. It is also worth checking that a timed call with one slow failing task followed by a task that never finishes times out relative to entry, not relative to the failure. That last case is the one the old bookkeeping got wrong.

@@ -31,9 +31,7 @@
 
         Checks.checkNotNull(executor);
 
-        int ntasks;
-
-        ntasks = tasks.size();
+        int ntasks = tasks.size();
         // An empty collection is rejected up front.
         Checks.checkArgument(ntasks > 0);
 
@@ -45,14 +43,11 @@
         // we can throw the last exception we got.
         try {
             ExecutionException ee = null;
-            // When timed, timeout is in nanoseconds and shrinks by the elapsed time after each
-            // wait.
-            long lastTime = timed ? System.nanoTime() : 0;
+            // When timed, timeout is in nanoseconds and every wait is measured against one fixed
+            // deadline, so time spent between waits is charged as well.
+            final long deadline = timed ? System.nanoTime() + timeout : 0L;
             Iterator<? extends Callable<T>> it = tasks.iterator();
-
-            futures.add(submitTask(executor, it.next(), queue));
-            --ntasks;
-            int active = 1;
+            int active = 0;
 
             for (; ; ) {
                 // Non-blocking poll first; while tasks remain, another one is started instead of
@@ -63,33 +58,22 @@
                         --ntasks;
                         futures.add(submitTask(executor, it.next(), queue));
                         ++active;
-                    } else if (active == 0) {
+                        continue;
+                    }
+                    if (active == 0) {
                         break;
-                    } else if (timed) {
-                        f = queue.poll(timeout, TimeUnit.NANOSECONDS);
-                        if (f == null) {
-                            throw new TimeoutException();
-                        }
-                        long now = System.nanoTime();
-                        // Example: timeout 5000 ns with 2000 ns passed between polls leaves 3000
-                        // for the next wait.
-                        timeout -= now - lastTime;
-                        lastTime = now;
-                    } else {
-                        f = queue.take();
                     }
+                    f = awaitCompletion(queue, timed, deadline);
                 }
-                if (f != null) {
-                    --active;
-                    try {
-                        // The first success ends the search; a failure is kept and the loop goes
-                        // on.
-                        return f.get();
-                    } catch (ExecutionException eex) {
-                        ee = eex;
-                    } catch (RuntimeException rex) {
-                        ee = new ExecutionException(rex);
-                    }
+                --active;
+                try {
+                    // The first success ends the search; a failure is kept and the loop goes
+                    // on.
+                    return f.get();
+                } catch (ExecutionException eex) {
+                    ee = eex;
+                } catch (RuntimeException rex) {
+                    ee = new ExecutionException(rex);
                 }
             }
 
@@ -117,6 +101,31 @@
      * @param task     the task to submit
      * @return a Future representing pending completion of the task,
      */
+    /**
+     * Blocks until a started task completes and returns its future. When timed, waits no longer
+     * than until the deadline (in System.nanoTime() terms) and throws TimeoutException if nothing
+     * has completed by then.
+     *
+     * @param queue    the completion queue
+     * @param timed    whether the wait is bounded by the deadline
+     * @param deadline the System.nanoTime() value at which a timed wait gives up
+     * @return the future of a completed task, never null
+     */
+    private static <T> Future<T> awaitCompletion(
+            BlockingQueue<Future<T>> queue,
+            boolean timed,
+            long deadline) throws InterruptedException, TimeoutException {
+        if (!timed) {
+            return queue.take();
+        }
+        // The difference stays correct even if deadline itself wrapped around.
+        Future<T> f = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        if (f == null) {
+            throw new TimeoutException();
+        }
+        return f;
+    }
+
     private static <T> ListenableTask<T> submitTask(TaskExecutor executor, Callable<T> task, BlockingQueue<Future<T>> completionQueue) {
         ListenableTask<T> f = executor.submit(task);
         // The listener puts the finished future on the completion queue that invokeAny polls.
